The QR code page exists so that a till can scan the phone, but it shows the code at whatever brightness the window happens to have. On a dimmed phone the code can be hard to scan, and the screen may switch off while the member is queuing. When a freshly fetched code appears, the screen should go to full brightness and stay on. It should return to its earlier state when the page is paused, when a fetch fails, or after two minutes, so that a forgotten phone does not drain its battery. The code itself should stay visible after the two minutes.

The page fetches a reply, turns `response.qrData` into a bitmap and puts it in the `qrCodeImage` view. After that it only decides whether to show the no-card note. Nothing in the success path touches the window, so the code appears at whatever brightness the user or the system has chosen. The normal screen timeout applies as well. Both are fine for reading text, but this page is meant to be read by a scanner, possibly after a wait in a queue.

Android offers two settings that fit and need no permission. The window's `screenBrightness` attribute overrides the system brightness for this window only, and `keepScreenOn` on a view holds off the screen timeout while that view is showing. I prefer these to writing the system brightness setting, which needs a permission and would affect other apps if the page failed to put it back. For the other half I set `keepScreenOn` on the page itself, which is already a `FrameLayout`, so no window flag has to be managed separately.

The right moment to light the screen is the success callback, directly after the bitmap is set. Doing it at the start of `resume` would be simpler, but it would light up a page that may still be waiting for its reply, or one that ends up with only an error message. If `encode` throws, `lightScreen` is never reached, so a code that cannot be drawn does not brighten anything either.

Putting the screen back takes more care. The window belongs to the activity, which holds more than this page, so I cannot assume that its earlier brightness was the default. I therefore store the present `screenBrightness` in a nullable field before overriding it. Null means that the page has not lit the screen, so restoring in that state leaves the window brightness alone. The saved value is only taken when the field is null. Otherwise a second successful fetch without a `pause` in between would save the full brightness as the earlier one, and the window would stay bright for good.

Three events end the lit state. `pause` is the obvious one: `MainActivity` calls `resume` and `pause` on the page, so restoring there needs nothing new from the caller. The error callback is the second, because it clears the image, and a fully bright screen showing only a message serves nobody. This matters when a refetch fails while an earlier code is still lit. The third is the time limit, since full brightness with no screen timeout is costly on a phone left lying on a table.

For the time limit I use the view's own `postDelayed` with a `Runnable` held in a field, so that `removeCallbacks` can find it again. An Rx timer would also work, but it would mean a second disposable beside the one for the fetch, with its own rules about when to drop it. `lightScreen` removes any pending task before posting a new one, so every new code gets its full two minutes. `restoreScreen` removes it too, so a task left over from an earlier code does not cut a later one short. When the limit is reached the bitmap stays in place; only brightness and screen timeout go back to normal.

Take a window with the usual `screenBrightness` of -1.0f, which means that no override is set. Under the present code a successful fetch leaves it at -1.0f, and a phone dimmed by the system stays dim. With the new code the success callback saves -1.0f and sets 1.0f, and `pause` sets -1.0f again and clears the field. If the activity had chosen 0.3f for its window, the value goes from 0.3f to 1.0f and back to 0.3f. A fixed reset to the default would have lost that choice.

Now take two successful fetches in a row without a pause, again starting from -1.0f. The first saves -1.0f and sets 1.0f. The second finds a saved value, leaves it alone, sets 1.0f again and restarts the limit of 120000 milliseconds. A later `pause` still returns to -1.0f. If `pause` comes before any reply, the field is null, the brightness is not written at all, and the disposed fetch cannot light the screen afterwards.

One assumption still has to be checked: that nothing else in the activity changes the window brightness or the page's `keepScreenOn` while a code is lit. If something did, restoring would overwrite its brightness with the older value. That is probably not the case here, and handling it would need coordination outside this page. The constructor and the signatures of `resume` and `pause` stay as they are, so existing callers compile unchanged. The comment at the top describes what `pause` does, so it has to mention the screen as well.

Tests should pin down the window attribute and `keepScreenOn` after a successful reply, after a failed one and after `pause`. A case with a non-default starting brightness guards the saved value, and a case with two successes before one `pause` guards against saving the override itself. Advancing the main looper by two minutes should show the brightness restored with the image still set. A reply without wallet info should light the screen just the same, because the code is shown in that case too.

@@ -1,9 +1,10 @@
 /*
  * Shows a QR code drawn on the device from data the server returns for the selected membership and
  * this device's ANDROID_ID. resume fetches off the main thread, then draws the code with encode
- * and shows or hides a message. pause drops a fetch in flight, so its reply cannot touch the views
- * afterwards. The page's button calls the last callback set, which does nothing until
- * setShowMainPageCallback is called.
+ * and shows or hides a message. A fresh code also turns the screen fully bright and keeps it on, so
+ * that the till can read it, until a failed fetch, pause or a time limit puts the screen back. pause
+ * drops a fetch in flight too, so its reply cannot touch the views afterwards. The page's button
+ * calls the last callback set, which does nothing until setShowMainPageCallback is called.
  */
 package no.meldenia.members.payment.qrcode
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap
 import android.provider.Settings
 import android.view.View
+import android.view.WindowManager
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -35,6 +37,10 @@
     private var disposable: Disposable? = null
     private var showMainPageCallback: () -> Unit = {}
 
+    // The window's brightness from before the screen was lit for a code; null while it is not lit.
+    private var brightnessBeforeCode: Float? = null
+    private val restoreScreenTask = Runnable { restoreScreen() }
+
     init {
         inflate(activity, R.layout.payment_qr_code_page, this)
         findViewById<View>(R.id.qrCodeShowCardButton).setOnClickListener { showMainPageCallback() }
@@ -54,11 +60,13 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response ->
                     findViewById<ImageView>(R.id.qrCodeImage).setImageBitmap(encode(response.qrData))
+                    lightScreen()
                     // The code is shown either way; a reply without wallet info adds the no-card
                     // note.
                     showMessage(if (response.hasWalletInfo) null else activity.getString(R.string.payment_qr_code_no_card))
                 }, { error ->
                     findViewById<ImageView>(R.id.qrCodeImage).setImageDrawable(null)
+                    restoreScreen()
                     showMessage(ErrorMessageResolver(activity).getErrorMessage(error))
                 })
     }
@@ -66,6 +74,7 @@
     fun pause() {
         disposable?.dispose()
         disposable = null
+        restoreScreen()
     }
 
     private fun showMessage(message: String?) {
@@ -89,7 +98,41 @@
         return Bitmap.createBitmap(pixels, matrix.width, matrix.height, Bitmap.Config.ARGB_8888)
     }
 
+    /**
+     * Sets the window to full brightness and keeps the screen on, for at most [LIT_SCREEN_MILLIS].
+     * A call while the screen is already lit starts that time again.
+     */
+    private fun lightScreen() {
+        // Saved only once, so that a second code does not save the full brightness set here.
+        if (brightnessBeforeCode == null) {
+            brightnessBeforeCode = activity.window.attributes.screenBrightness
+        }
+        setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+        keepScreenOn = true
+        removeCallbacks(restoreScreenTask)
+        postDelayed(restoreScreenTask, LIT_SCREEN_MILLIS)
+    }
+
+    /**
+     * Undoes [lightScreen]. The window's brightness is left alone if the screen is not lit.
+     */
+    private fun restoreScreen() {
+        removeCallbacks(restoreScreenTask)
+        keepScreenOn = false
+        brightnessBeforeCode?.let { setWindowBrightness(it) }
+        brightnessBeforeCode = null
+    }
+
+    private fun setWindowBrightness(brightness: Float) {
+        val attributes = activity.window.attributes
+        attributes.screenBrightness = brightness
+        // The window applies the new value only when the attributes are set again.
+        activity.window.attributes = attributes
+    }
+
     companion object {
+        // Two minutes: time to queue at the till, without draining a phone that is left lying.
+        private const val LIT_SCREEN_MILLIS = 2 * 60 * 1000L
         private const val BLACK = -0x1000000
         private const val WHITE = -0x1
     }
